When a pen menu object is opened a second time, its flat list of stroke sizes or colours still marks the choice that was current at the first opening. A user who changes the pen size and reopens the menu sees the old size highlighted, which is misleading. Every opening should reflect the list kind and the selected value passed for that opening, including when the same menu switches between sizes and colours. It is fine if the flat list starts from the top each time. The expandable group menu should keep behaving as it does now.

The method popAwindow receives index and selectItem on every call, but it only looks at them inside the branch guarded by window == null. That branch inflates pen_pop, finds the list and gives it either a PenButAdapter or a PenColorAdapter, with selectItem handed over in the constructor. Once the window exists the branch is skipped, so both arguments are silently ignored from the second opening onwards. The comment above the guard even says so: they only shape the list on the first call.

That is a poor fit for how the menu is used. The whiteboard activity holds its size menu and its colour menu in fields, and passes the board's current pen size or pen colour to changPopState. The value is therefore meant to be live. I would still have to check whether that activity keeps one menu object for many openings or makes a new one each time, but the class supports reuse by keeping its window, and with reuse the highlight goes stale.

Take a menu opened with index 0 and selectItem 4. The first call builds a PenButAdapter holding 4. The user picks size 8, the popup closes, and the next opening passes 0 and 8. At present window is not null, so the list still has the adapter made with 4, and size 4 is what it marks. With the new lines the second call reaches bindPenList(0, 8), the list gets a PenButAdapter made with 8, and the mark follows the pen. The colour side has the same flaw: opening with red, which is -65536 as a colour int, and then with blue, -16776961, leaves red marked today and marks blue afterwards.

The index has the same problem in a sharper form. If one menu object is opened with index 0 and later with index 1, today it keeps the size adapter, and the colour int never gets to the list at all. Choosing the adapter per call settles both arguments together, so I see no reason to treat the selection separately from the list kind.

The simplest alternative is to throw the window away on every opening and let the guarded branch run again. I don't want that, because it inflates the layout and hooks up the listeners again when only the adapter depends on the arguments, and it would also rebuild the expandable variant for no benefit. Another option is to push the new value into the existing adapter, but that needs a setter on both adapter classes, and in these lines they are only ever given the selection at construction. Making a small adapter again is cheap and stays inside this class.

So I keep the inflation, the focus and choice settings and the click listener in the one-time branch, and move only the adapter choice into a private helper called after it. On the first call the adapter is now set after those list settings instead of before them, which ListView accepts in either order. The helper runs only when data is not null. In the other mode listview is never assigned, so that check is what keeps the expandable menu out of this path, and its one-time setup is untouched.

There is one visible side effect: setting an adapter resets the list, so a flat list that was scrolled probably opens at its top again. I could remember the last index and selection and skip the rebind when they match, but that adds state to keep in step for a short list, and it would leave any stale mark in place if an adapter alters its own state. If popAwindow is called directly while the popup is showing, the rows simply refresh in place.

A test should open one flat menu with 0 and 4, dismiss it, open it with 0 and 8, and check that the list's adapter is a different PenButAdapter that marks 8. A second case should switch the same menu from index 0 to index 1 and expect a PenColorAdapter. A third should reopen an expandable menu and confirm that it neither fails nor swaps its adapter. The comment above the guard also has to change, since it describes exactly the behaviour being corrected.

@@ -141,12 +141,12 @@
 	 * 显示菜单
 	 * @param parent 相对于哪个组件显示
 	 * @param index 0 显示笔触列表，否则显示颜色列表
-	 * @param selectItem 哪一项被选中
+	 * @param selectItem 哪一项被选中，每次显示时都会重新应用
 	 */
 	@SuppressLint("InflateParams")
 	public void popAwindow(View parent, int index, int selectItem) {
-		// The content and adapter are built once and the window is reused afterwards, so index and
-		// selectItem only shape the list on the first call; later calls just reshow it.
+		// The window and its views are built once and reused afterwards. The expandable list keeps
+		// its adapter as well, while the flat list gets a fresh one on every call further down.
 		if (window == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (data == null) {
@@ -170,20 +170,16 @@
 				v = inflater.inflate(R.layout.pen_pop, null);
 				System.out.println("VW2:" + v.getWidth());
 				listview = (ListView) v.findViewById(R.id.js_pop_list);
-				// Index 0 gives the stroke-size adapter, which reads selectItem as a size value;
-				// any other index gives the color adapter, which reads it as a color int.
-				if (index == 0) {
-					PenButAdapter adapter = new PenButAdapter(context, data, selectItem);
-					listview.setAdapter(adapter);
-				} else {
-					PenColorAdapter adapter = new PenColorAdapter(context, data, selectItem);
-					listview.setAdapter(adapter);
-				}
 				listview.setItemsCanFocus(false);
 				listview.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
 				listview.setOnItemClickListener(itemClickListener);
 			}
 			window = new PopupWindow(v, width, LayoutParams.WRAP_CONTENT);
+		}
+		// The selection may have changed since the last opening, so the flat list is bound again
+		// each time. The expandable list takes no selection and is left as it was built.
+		if (data != null) {
+			bindPenList(index, selectItem);
 		}
 		// 设置背景颜色
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pen_pop_shape));
@@ -217,6 +213,24 @@
 	}
 	
 	/**
+	 * Fills the flat list for the given kind and marks the current choice. The adapters are given
+	 * the selection in their constructor, so a new one is made for every opening.
+	 * @param index 0 显示笔触列表，否则显示颜色列表
+	 * @param selectItem 当前被选中的值
+	 */
+	private void bindPenList(int index, int selectItem) {
+		// Index 0 gives the stroke-size adapter, which reads selectItem as a size value;
+		// any other index gives the color adapter, which reads it as a color int.
+		if (index == 0) {
+			PenButAdapter adapter = new PenButAdapter(context, data, selectItem);
+			listview.setAdapter(adapter);
+		} else {
+			PenColorAdapter adapter = new PenColorAdapter(context, data, selectItem);
+			listview.setAdapter(adapter);
+		}
+	}
+	
+	/**
 	 * Needs the window that popAwindow builds; dismissing fires the listener that resets
 	 * isOpenPop.
 	 */
